Opening the preview on a video message always starts loading that video without a tap. Hosts need a way to turn this off, through setAutoPlayStartVideo, so the page waits on its play button. Hosts that do nothing should keep today's behaviour.

When a video page is bound, the adapter disables zoom, shows the play button, and compares the page with mStartPosition. If they match, it calls loadMedia straight away and then sets mStartPosition to -1 so that later rebinds of the page do not autoplay. Nothing in that condition asks whether the host wants this. A screen that would rather let the user decide, for instance because loading probably means fetching a file over a metered connection, has no say in it.

I want a boolean on the adapter that defaults to true, with a setter beside the existing listener setter. A one-way call that simply writes -1 into mStartPosition would be shorter, but it would mix "which page was opened" with "may it play", and a host could not change its mind before the first bind. Having hosts pass a fake start position is worse, since the real one probably matters to the rest of the adapter as well.

The delicate point is when the start position is used up. If I put the flag into the outer condition, a suppressed autoplay would leave mStartPosition in place, and turning the flag on later would make an ordinary rebind start the video unexpectedly. So the flag guards only the loadMedia call, and the reset to -1 still happens whenever the start page's video is bound. This also means the setter only has an effect before that first bind, which its comment has to say. The comment on mStartPosition needs adjusting too, because a match no longer guarantees loading.

Take a start position of 2 with a video there. Today, binding page 2 calls loadMedia and leaves mStartPosition at -1. With the flag left at true the result is the same. With it set to false, binding page 2 leaves the play button showing, makes no loadMedia call, and still ends at -1. Binding page 3 first matches nothing in either case and leaves the value at 2. A test should pin down the default, the suppressed case, and that enabling the flag after a suppressed first bind does not start playback on a rebind.

@@ -81,10 +81,14 @@
      */
     private Message currentMessage;
     /**
-     * Page whose video should start loading automatically on first bind; reset to -1 after use so
-     * later rebinds of that page do not autoplay.
+     * Page whose video may start loading automatically on first bind, if mAutoPlayStartVideo allows
+     * it; reset to -1 once that video is bound so later rebinds of that page do not autoplay.
      */
     private int mStartPosition;
+    /**
+     * Whether the start page's video loads without a tap; on unless the host turns it off.
+     */
+    private boolean mAutoPlayStartVideo = true;
     /**
      * Tracks the page ViewPager reports as primary; load callbacks compare against it so only the
      * visible page starts a burn-after-reading timer.
@@ -103,6 +107,14 @@
         for (int i = 0; i < 4; i++) {
             cache[i] = new ViewHolder();
         }
+    }
+
+    /**
+     * Call before the adapter is attached to the pager; once the start page's video has been bound
+     * this has no further effect. When false, that video waits for a tap on its play button.
+     */
+    public void setAutoPlayStartVideo(boolean autoPlayStartVideo) {
+        this.mAutoPlayStartVideo = autoPlayStartVideo;
     }
 
     public void setImageLoaderListener(OnImageLoaderListener listener) {
@@ -331,7 +343,11 @@
             holder.subsamplingScaleImageView.setZoomEnabled(false);
             holder.playSight.setVisibility(View.VISIBLE);
             if (mStartPosition == position) {
-                loadMedia(position, holder, message);
+                // The start position is used up even when autoplay is off, so enabling it later
+                // cannot make a rebind start the video.
+                if (mAutoPlayStartVideo) {
+                    loadMedia(position, holder, message);
+                }
                 mStartPosition = -1;
             }
         }
